The two zip fields on the Japanese address form should work like one input. Today users must move from the first half to the second by hand, and a full code pasted into either half is not divided. A saved code without a hyphen, such as "1234567", lands entirely in the first half.

Completing the first half by typing should move on to the second, and backspace in an empty second half should return to the first. A complete code, with or without the hyphen, should fill both halves when it is loaded, or when it replaces the content of either half. Partial or unusual codes must behave as they do now.

The zip code is one value to the user, but this screen shows it as two fields, `address_zip1_text` and `address_zip2_text`. The form does nothing to hide that split. It only divides a code while loading an address in `fillData`, and there it relies entirely on `ZIP_SEPARATOR` being present.

The loading weakness is the easiest to show. `address.zipCode.split(ZIP_SEPARATOR)` turns "123-4567" into "123" and "4567", so both halves are filled. For "1234567" the same call returns a list with a single element. `zip[0]` then puts all seven digits into the first field, `zip[1]` throws, and the catch writes the same whole value into the first field again. The second field stays empty although the stored code is complete and unambiguous.

I want one definition of a complete code, used by both loading and input. A regular expression with three digits, an optional separator and four digits covers it, and `splitWholeZipCode` returns the two halves, or null for anything else. Building the pattern from `ZIP_SEPARATOR` and the first half's length keeps these facts in one place. I write `[0-9]` and not `\d`, because Android's regex engine can match digits outside ASCII with `\d`, and I do not want to pass those on silently.

In `fillData` the smallest safe step is to ask `splitWholeZipCode` first and fall back to the existing split. "1234567" then gives a list of "123" and "4567", and the code that follows fills both fields without throwing. "123-4567" gives the same two values as before. "12345" does not match, so it is still split on the separator, gives one element, and ends up in the first field through the same path as today. The empty string and "1-2-3" also keep their present results.

The comment above that split uses "1234567" as its example of a code that ends in the catch, which would become false. I have to rewrite it with a value that still takes that path, and "12345" does. The KDoc of `fillData` should also say that a complete code is divided even without its separator.

For typing, a second text watcher on the first field is enough. When the text reaches three characters and the field has focus, focus goes to the second field. The focus condition matters, because `setText` also fires watchers. Without it, filling the form from a stored address could pull the cursor into the zip fields. I register this watcher after the ones that feed the presenter, so the presenter receives the new value before focus moves.

A user who returns to correct the first half is also moved on once it holds three characters again, even if the second half is already filled. That seems right to me, since the first half is complete at that moment. The cursor goes to the end of the second field, so nothing there is overwritten by accident. This is why `moveFocusToEnd` sets the selection as well as requesting focus: after `setText`, an `EditText` otherwise keeps its cursor at the start.

Going back needs a key listener on the second field. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when that field is empty, and it consumes the key. The first press therefore only moves the cursor, and the next one deletes a digit. I also require `repeatCount` to be 0. Otherwise, holding backspace to clear the second half would carry on into the first half and erase that too.

Some soft keyboards edit text through the input connection and may not send a key event for backspace in an empty field. On those keyboards the user keeps today's behaviour and taps the first half. Catching that case would mean wrapping the input connection in a custom view, which is far more than this small convenience deserves.

Pasting could be handled in a watcher too, but a watcher runs after the field's own filters. If the layout limits the length of the halves, which is probable, the extra digits would already be gone by then. Rewriting a field from its own watcher would also call the other watchers in a nested way. An `InputFilter` placed before the existing `filters` sees the original text, including the hyphen that a numeric field would drop.

The filter writes the other half with `setText` and returns the half that belongs to its own field. Take "123-4567" pasted into an empty first field. The filter sets "4567" in the second field and returns "123", and the watcher then moves focus to the end of the second field. Pasting the same code into an empty second field sets "123" in the first field and keeps "4567". The first field does not have focus in that case, so the cursor stays where the user pasted. The nested `setText` passes through the other field's filter, but half a code never matches the pattern, so there is no loop.

The filter acts only when the incoming text replaces everything in the field, which means `dstart` is 0 and `dend` equals `dest.length`. If the first field holds "12" and the cursor is behind it, returning "123" would produce "12123" while the second half had already been overwritten. In that situation the filter returns null and the paste goes through as it does now. I trim the pasted text, because copied codes often carry a trailing space. I do not trim stored codes in `fillData`, so their handling changes only for the seven digits without a hyphen.

All of this belongs in its own function, called right after `setupZipCodeListener`, because that function has a separate job. The presenter needs no new method, since the writes made with `setText` reach it through the watchers that are already registered. One thing still has to be checked there: an address stored as "1234567" now reaches the save step as two halves, and the presenter probably joins them with the separator.

Tests should pin down the loaded values first: "1234567" and "123-4567" give "123" and "4567", while "12345" stays in the first half. For input, they should cover typing the third digit, a single backspace in an empty second half and a held backspace that stops there. They should also paste a complete code into each half, with and without the hyphen, and into a first half that already holds "12" with the cursor at its end. A last check should confirm that filling the form does not move focus when neither zip field has it.

@@ -6,6 +6,8 @@
  * presenter then calls back the overridden view methods to fill fields, pick the province variant,
  * set up validators and choose the toolbar. Text watchers push every edit into the presenter, and
  * the done button pushes the zip halves and checkbox states before asking the presenter to save.
+ * The two zip halves behave like one input: focus moves between them while typing and deleting, and
+ * a complete zip code is divided over both.
  * Fields are enabled or disabled from isEditMode each time the fragment resumes.
  */
 package com.fentetra.library.myoox.addressbook.detail.view.japan
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentetra.library.R
@@ -177,6 +182,15 @@
          * "4567" in fillData.
          */
         const val ZIP_SEPARATOR = "-"
+        /**
+         * Number of digits in the first zip half; once it is reached while typing, focus moves to
+         * the second half.
+         */
+        private const val ZIP_FIRST_HALF_LENGTH = 3
+        /**
+         * A complete zip code, with or without the separator; the two groups are the two halves.
+         */
+        private val WHOLE_ZIP_CODE = Regex("([0-9]{$ZIP_FIRST_HALF_LENGTH})$ZIP_SEPARATOR?([0-9]{4})")
 
         /**
          * Puts the address bundle into a one-entry arguments Bundle, so it is restored with the
@@ -341,6 +355,8 @@
         })
 
         setupZipCodeListener()
+        // Comes after the watchers above, so the presenter has the new zip before focus moves.
+        setupZipCodeNavigation()
     }
 
     /**
@@ -367,8 +383,102 @@
     }
 
     /**
-     * Fills the text fields through the helper, then splits the zip code into its two fields and
-     * sets both checkboxes from the address flags.
+     * Lets the user enter the zip code as if both halves were one field: a completed first half
+     * moves on to the second, backspace in an empty second half goes back to the first, and a
+     * complete code entered into either half is divided over both.
+     */
+    private fun setupZipCodeNavigation() {
+        val zip1 = this.view.address_zip1_text
+        val zip2 = this.view.address_zip2_text
+
+        zip1.addTextChangedListener(OnTextChangedWatcher { text ->
+            // setText fires this watcher too; the focus check keeps fillData from moving the cursor.
+            if (text?.length == ZIP_FIRST_HALF_LENGTH && zip1.hasFocus()) {
+                moveFocusToEnd(zip2)
+            }
+        })
+
+        zip2.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Repeats are ignored, so holding backspace clears the second half but does not
+                // run on into the first one.
+                val isSingleBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (isSingleBackspace && zip2.text.isNullOrEmpty()) {
+                    moveFocusToEnd(zip1)
+                    return true
+                }
+                return false
+            }
+        })
+
+        setupWholeZipCodeInput(zip1, zip2)
+    }
+
+    /**
+     * Puts a filter in front of the existing ones of each half, so that it sees the complete code
+     * before any of them can shorten it or drop the separator.
+     */
+    private fun setupWholeZipCodeInput(zip1: EditText, zip2: EditText) {
+        val firstHalfFilter = wholeZipCodeFilter { first, second ->
+            zip2.setText(second)
+            first
+        }
+        val secondHalfFilter = wholeZipCodeFilter { first, second ->
+            zip1.setText(first)
+            second
+        }
+        zip1.filters = arrayOf<InputFilter>(firstHalfFilter) + zip1.filters
+        zip2.filters = arrayOf<InputFilter>(secondHalfFilter) + zip2.filters
+    }
+
+    /**
+     * Builds a filter that reacts only to a complete zip code replacing the whole content of its
+     * field. distribute writes the half of the other field and returns the half to keep; any other
+     * input passes unchanged, which a filter signals by returning null.
+     */
+    private fun wholeZipCodeFilter(distribute: (first: String, second: String) -> String): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val replacesWholeContent = dstart == 0 && dend == dest.length
+                if (!replacesWholeContent) {
+                    return null
+                }
+                val (first, second) = splitWholeZipCode(source.substring(start, end).trim()) ?: return null
+                return distribute(first, second)
+            }
+        }
+    }
+
+    /**
+     * Returns the two halves of a complete zip code, so both "123-4567" and "1234567" give "123"
+     * and "4567"; null for anything else.
+     */
+    private fun splitWholeZipCode(zipCode: String): Pair<String, String>? {
+        val match = WHOLE_ZIP_CODE.matchEntire(zipCode) ?: return null
+        val (first, second) = match.destructured
+        return first to second
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character.
+     */
+    private fun moveFocusToEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Fills the text fields through the helper, then splits the zip code into its two fields, a
+     * complete code even without its separator, and sets both checkboxes from the address flags.
      */
     override fun fillData(address: ParcelableNativeAddressItemModel) {
         AddressDetailFragmentHelper.fillText(
@@ -383,11 +493,11 @@
             address.mail to this.view.address_email_text
         )
 
-        // "123-4567" fills both halves; "1234567" has no separator, so zip[0] fills zip1 and
-        // zip[1] throws, and the catch puts the same whole value into zip1; "" gives [""], so
-        // neither field is set and the catch skips the empty value. With "1-2-3" only "1" and "2"
-        // are used.
-        val zip = address.zipCode.split(ZIP_SEPARATOR)
+        // "123-4567" and "1234567" are complete codes and fill both halves. Anything else is split
+        // at the separator: "12345" has none, so zip[0] fills zip1 and zip[1] throws, and the catch
+        // puts the same whole value into zip1; "" gives [""], so neither field is set and the catch
+        // skips the empty value. With "1-2-3" only "1" and "2" are used.
+        val zip = splitWholeZipCode(address.zipCode)?.toList() ?: address.zipCode.split(ZIP_SEPARATOR)
         try {
             if (zip[0].isNotEmpty()) {
                 this.view.address_zip1_text.setText(zip[0])
